The requests for admin games, admin users, chat messages and notifications can only ask for everything their endpoint returns by default. A caller who wants to filter or page one of these lists has to glue a query string onto the path by hand and escape every value correctly. Let callers pass query parameters with these four requests, with names and values encoded for them and unset values left out, so that optional filters are easy to express. Calls that pass no parameters must send the same request as today, and parameters already in the path must be kept.

Each of these four methods builds its request in the same way: a new HttpRequestBuilder gets BASE_URL + path as its URL, service.authorizeRequest sees it, and client.get sends it. The path string is therefore the only thing that decides what the server is asked for. None of the four methods takes an argument, so a filter or a page position has nowhere to go except into that string.

Putting it there does work for simple values, because the builder parses the whole string as a URL, query included. It stops working as soon as a value carries a character that means something in a query. Take an admin user search for R&B, written as "/v1/admin/users?search=R&B". The ampersand ends the first parameter, so the request asks for search equal to R and carries a second, empty parameter called B. The caller gets an answer to a different question, and nothing fails to point that out.

The cure is to accept names and values separately and let Ktor do the encoding. HttpRequestBuilder already has a parameter function for this in the same package as the url and get functions in use here, so no new dependency is involved, only one more import. With the path "/v1/admin/users" and a query map holding search to R&B, the URL ends in search=R%26B and the server reads back the one value that was meant. The parameter name in this example is only an illustration; which names an endpoint understands still has to be checked against the server, so the code should not fix any of them.

I considered putting the query on the constructor next to path. That would look tidy, but every method on the class would then have to honour it, including the ones that fetch a single object, or else silently ignore it. It would also blur the idea in the header comment that an instance stands for one endpoint. Paging makes the point well: the endpoint stays the same while the position moves on, so the query belongs to the call. One fetcher can then be asked for page after page.

I also want to limit which methods take it. Admin games, admin users, chat messages and notifications are collections that probably keep growing with use, so narrowing them is an obvious need. A request such as the one getGame makes, with "/v1/games/$gameId" and fetchGame, already names exactly one thing. Giving every method the option would promise something that has little meaning for most of them. If another list needs it later, it can follow the same form.

The map's values are nullable, and a null entry is skipped. That suits how a screen usually holds its filters: some are set, some are not. A caller can write search to "R&B" and cursor to null in one mapOf expression, and only search goes out. Without that rule each caller would have to assemble the map conditionally. An empty string is different from null and is still sent, as a parameter with an empty value, because a caller may mean exactly that. I make the null check explicit in the helper so that the rule can be read there and does not hang on how the library treats null.

Order matters in two places. The query has to be appended after url(BASE_URL + path), since setting the URL is what establishes the address the parameters attach to. It also has to happen before service.authorizeRequest, so that authorization sees the final URL and not a shorter one. Doing it inside the same apply block, straight after the url call, satisfies both. Parameters already written into the path stay, and if a name occurs in both places both values are sent, because the helper appends and does not replace.

Existing callers should notice nothing. The argument defaults to an empty map, the loop then does no work, and the URL is BASE_URL + path exactly as before. Kotlin calls without arguments keep compiling, and neither the constructor nor the return types change. A map holds one value per name, so repeating a parameter is not covered; I accept that, since filters and paging rarely need it.

Two comments stop being true and need mending. The header says the method chosen only decides the verb and the result type, and the comment on fetchAdminGames says that only the return type differs between fetch methods. Both should mention the query, otherwise the next reader will be misled about where a URL can come from.

A test with Ktor's mock engine could capture the outgoing URL. It should pin down that no argument gives the plain URL, that R&B arrives as a single decoded value, that a null entry is absent while an empty one is present, and that a path with its own query keeps it. It is worth running the plain and encoded cases through all four methods, since each one builds its own request and could miss the call on its own.

@@ -4,7 +4,9 @@
  * steps: take the client from the service, build a fresh request with that URL, hand it to
  * service.authorizeRequest, then send it. All methods but deleteResource issue a GET and decode
  * the body. Because the path is fixed at construction, an instance addresses one endpoint, and the
- * method chosen only decides the HTTP verb and the type the reply becomes.
+ * method chosen decides the HTTP verb and the type the reply becomes. The methods for admin games,
+ * admin users, chat messages and notifications also take query parameters, which are added to that
+ * URL for the one call only.
  */
 package app.data
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 
@@ -28,14 +31,30 @@
     private val path: String,
 ) {
     /**
-     * Every fetch method has this shape, and only the return type differs; that type tells body()
-     * what to decode into.
-     */
-    suspend fun fetchAdminGames(): AdminGamesResponse {
+     * Adds the entries of [query] to the URL already set on this builder and lets Ktor encode them.
+     * An entry with a null value is left out, so callers can list optional filters without checking
+     * each one; an empty string is still sent. Parameters that are part of the path are kept.
+     */
+    private fun HttpRequestBuilder.appendQuery(query: Map<String, String?>) {
+        for ((name, value) in query) {
+            if (value != null) parameter(name, value)
+        }
+    }
+
+    /**
+     * Every fetch method has this shape. They differ in the return type, which tells body() what to
+     * decode into, and in whether they take a query.
+     *
+     * [query] holds unencoded parameter names and values; entries with a null value are not sent.
+     */
+    suspend fun fetchAdminGames(
+        query: Map<String, String?> = emptyMap(),
+    ): AdminGamesResponse {
         val client = service.httpClient
         // A new builder on each call means concurrent calls never share a URL or headers.
         val request = HttpRequestBuilder().apply {
             url(BASE_URL + path)
+            appendQuery(query)
         }
         // This runs after the URL is set and before sending, because the builder is sent as it
         // stands; a change made to it after the get call would not reach the server.
@@ -54,10 +73,16 @@
         return client.get(request).body()
     }
 
-    suspend fun fetchAdminUsers(): AdminUsersResponse {
-        val client = service.httpClient
-        val request = HttpRequestBuilder().apply {
-            url(BASE_URL + path)
+    /**
+     * [query] holds unencoded parameter names and values; entries with a null value are not sent.
+     */
+    suspend fun fetchAdminUsers(
+        query: Map<String, String?> = emptyMap(),
+    ): AdminUsersResponse {
+        val client = service.httpClient
+        val request = HttpRequestBuilder().apply {
+            url(BASE_URL + path)
+            appendQuery(query)
         }
         service.authorizeRequest(request)
         return client.get(request).body()
@@ -76,10 +101,17 @@
         return client.delete(request)
     }
 
-    suspend fun fetchChatMessages(): ChatMessagesResponse {
-        val client = service.httpClient
-        val request = HttpRequestBuilder().apply {
-            url(BASE_URL + path)
+    /**
+     * [query] holds unencoded parameter names and values; entries with a null value are not sent.
+     * It belongs to the call, so one instance can be asked for one page after another.
+     */
+    suspend fun fetchChatMessages(
+        query: Map<String, String?> = emptyMap(),
+    ): ChatMessagesResponse {
+        val client = service.httpClient
+        val request = HttpRequestBuilder().apply {
+            url(BASE_URL + path)
+            appendQuery(query)
         }
         service.authorizeRequest(request)
         return client.get(request).body()
@@ -155,10 +187,16 @@
         return client.get(request).body()
     }
 
-    suspend fun fetchNotifications(): NotificationsResponse {
-        val client = service.httpClient
-        val request = HttpRequestBuilder().apply {
-            url(BASE_URL + path)
+    /**
+     * [query] holds unencoded parameter names and values; entries with a null value are not sent.
+     */
+    suspend fun fetchNotifications(
+        query: Map<String, String?> = emptyMap(),
+    ): NotificationsResponse {
+        val client = service.httpClient
+        val request = HttpRequestBuilder().apply {
+            url(BASE_URL + path)
+            appendQuery(query)
         }
         service.authorizeRequest(request)
         return client.get(request).body()
